Choosing a new pay password currently accepts any six digits. Someone can set 111111, 123456 or 654321, and in change mode they can "change" to exactly the password they already have. Either way they only find out, if at all, after the confirm screen and a server round trip. The first entry screen should refuse these cases immediately, clear the entry and explain why, so that the user retypes on the spot. The tip shown under the field should also say that repeated or consecutive digits are not allowed.

Today the first entry screen is a pass-through. The callback set on passWordView takes whatever the view hands over, builds an intent for PayPasswordConfirmActivity and copies "pwd" plus the three extras it was started with. It then clears the view and starts the confirm screen for result. Nothing looks at the digits. The only feedback on this screen is in onActivityResult, and that covers only a mismatch between the two entries ("1") or a server refusal ("2"). The tips line says only "支付密码为6位数字".

The weakness is easy to see from two inputs. With the entry 111111 the code now opens the confirm screen, the user types 111111 again, and the pair goes off to the server. The same happens with 123456. In change mode, where "oldPwd" is non-empty and the title reads "修改支付密码", an entry equal to oldPwd is forwarded as well. A "change" to the same password is a wasted step. Trivial passwords on a payment PIN are exactly what the first screen ought to stop.

The check belongs in the callback, before the intent is built. That is the one moment when this screen holds the new password and the old one side by side. I could push the check down into the confirm screen. But then the user would already have typed the password twice before hearing it is unusable, and the mismatch protocol with "results" "1"/"2" would need a third code. That protocol is something the confirm screen and this screen already agree on, and I want to leave it alone. Rejecting here needs no new result code and no change to what is passed forward.

For the rule itself I add a small static helper. It walks the digits once and works out the step between neighbouring characters. The password is too simple when every step is 0 (all digits the same), every step is +1 (ascending run) or every step is -1 (descending run). Working on char differences keeps it independent of how the view stores the digits. I type the parameter as CharSequence so it accepts whatever the callback delivers, whether String or another CharSequence. For the same reason I compare with TextUtils.equals, which is already available through the TextUtils import. Entries shorter than two characters are never flagged, so the helper cannot misjudge a single digit.

Concrete cases under the new lines: 111111 gives steps 0,0,0,0,0 and is rejected with "支付密码不能为重复或连续的数字". 123456 and 654321 are rejected the same way. 135790 has steps 2,2,2,2,-9 and passes. 901234 starts with a step of -9, so it is not a run and passes too. I deliberately do not treat the wrap from 9 to 0 as consecutive. In change mode with oldPwd "246810", entering 246810 now shows "新密码不能与原密码相同" and stays put. Before, it would have opened the confirm screen.

On rejection the view is cleared with clearString and a tip is shown through showTip, the same helper onActivityResult already uses for the mismatch message. The callback then returns without starting anything, so the user simply types again on this screen. I read oldPwd into a local once and reuse it for both the equality test and the "oldPwd" extra, so the value passed forward is unchanged. In set mode oldPwd is empty and the equality test is skipped entirely. The "phoneNo" and "tvVerifyCode" extras are forwarded exactly as before.

Other parts follow from this. The tips text in initData now names the rule, so the user learns it before typing: "支付密码为6位数字，不能为连续或重复的数字". The class comment says the screen only forwards the entry, so I extend it to mention that simple entries and, in change mode, a repeat of the old password are refused here. I leave the onActivityResult logic and its comment as they are, because the codes it handles keep their meaning. PayPasswordOldActivity still starts this screen with the same extras, and the view binding is untouched.

A test should pin down the helper on its own. It should reject 000000, 111111, 123456, 456789 and 987654, and accept 135790, 901234, 112233 and 123457. It should also check that the screen does not start PayPasswordConfirmActivity when the entry equals "oldPwd" in change mode, and that it still does so in set mode when "oldPwd" is absent and the entry is not simple.

@@ -13,7 +13,9 @@
 
 /**
  * First entry of a new pay password. Set mode carries "phoneNo"/"tvVerifyCode", change mode
- * "oldPwd"; both go on to PayPasswordConfirmActivity with the entry as "pwd".
+ * "oldPwd"; both go on to PayPasswordConfirmActivity with the entry as "pwd". Entries made of one
+ * repeated digit or a run of consecutive digits, and in change mode a repeat of "oldPwd", are
+ * refused here with a tip so the user can type again.
  */
 public class PayPasswordActivity extends BaseActivity {
     @BindView(R.id.passWordView)
@@ -36,20 +38,51 @@
     protected void initData() {
         titleView.getmTitleView().setText(TextUtils.isEmpty(getIntent().getStringExtra("oldPwd")) ? "设置支付密码" : "修改支付密码");
         describe.setText("请输入新的支付密码");
-        tips.setText("支付密码为6位数字");
+        tips.setText("支付密码为6位数字，不能为连续或重复的数字");
     }
 
     @Override
     protected void initListener() {
         passWordView.setCallBack(password -> {
+            String oldPwd = getIntent().getStringExtra("oldPwd");
+            if (isSimplePassword(password)) {
+                passWordView.clearString();
+                showTip("支付密码不能为重复或连续的数字");
+                return;
+            }
+            if (!TextUtils.isEmpty(oldPwd) && TextUtils.equals(oldPwd, password)) {
+                passWordView.clearString();
+                showTip("新密码不能与原密码相同");
+                return;
+            }
             Intent intent = new Intent(this, PayPasswordConfirmActivity.class);
             intent.putExtra("pwd", password);
-            intent.putExtra("oldPwd", getIntent().getStringExtra("oldPwd"));
+            intent.putExtra("oldPwd", oldPwd);
             intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
             intent.putExtra("tvVerifyCode", getIntent().getStringExtra("tvVerifyCode"));
             passWordView.clearString();
             startActivityForResult(intent, CONFIRM);
         });
+    }
+
+    /**
+     * A pay password is too simple when all its digits are the same or when each digit steps up or
+     * down by one from the previous one, such as 111111, 123456 or 654321.
+     */
+    private static boolean isSimplePassword(CharSequence password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
     }
 
     /**
